When several sync passes are scheduled for one account, each waiting pass occupies its own background thread until the one ahead of it ends. The order in which waiting passes start is not defined, and cancelling a waiting pass has no real effect: its future says cancelled, yet the sync still runs later. Waiting passes should cost no thread, start in the order they were scheduled, and not run at all if cancelled before their turn. Accounts must still sync in parallel, passes of one account must never overlap, and nothing should be kept for idle accounts.

Today `schedule` submits every request straight to `EXECUTOR`, and only inside `run` does the pass find out whether its account is busy, by synchronizing on an object from `ACCOUNT_LOCKS`. That guarantees what the class comment promises, since two passes of one account never overlap. The waiting, however, happens inside a task that has already started, and all the trouble comes from there.

First, the pool is a cached one, so it never queues: a task that finds no idle thread gets a new one. If one account's pass is slow and four more requests for it arrive, five threads are alive and four of them are parked on a monitor. Second, a Java monitor does not promise to let waiters in by arrival, so the passes may start in a different order from the one they were scheduled in. Third, as far as its future is concerned a waiting pass is already running. Cancelling marks the future as cancelled, and may interrupt the thread, but entering a monitor ignores interrupts, so once the lock is free the pass goes on into `onPerformSync` anyway.

I could make the lock a fair `ReentrantLock` and take it interruptibly. That would fix the order, and cancellation with interruption, but the parked threads would stay, and a plain `cancel(false)` would still let the pass run. A single-thread executor per account would need its own shutdown handling and would move the work away from `EXECUTOR`, which a test looks up by field name. So I keep that pool and put the waiting in front of it: a queue of passes per account in `PENDING`, with one pool task per busy account that works through the queue.

The entry in `PENDING` doubles as the busy marker. `schedule` builds a `FutureTask`, and under the map's monitor either appends it to the existing queue or starts a `drain` and creates the queue. `drain` polls under the same monitor and removes the entry in the same step in which it finds the queue empty, so no pass can be added to a queue that nobody reads any more. It also means idle accounts leave nothing behind, whereas an entry in `ACCOUNT_LOCKS` stays for the life of the process. I call `execute` before `put`: if the pool refuses the task, the exception reaches the caller as it does now and the account is not left marked busy for ever. The drain cannot overtake this, because its first poll needs the monitor.

Take account A with passes P1, P2 and P3 scheduled in turn, and P2 cancelled while P1 runs. Under the present lines three threads are in use, P2 still syncs, and P3 may even go before it. Under the new lines one thread is in use, P2's `FutureTask` returns at once because it is already cancelled, and P3 follows P1. With one pass each for A and B, both versions use two threads and run them in parallel.

Reusing one thread for several passes brings one new hazard. Cancelling a running pass with interruption can leave the interrupt flag set after that pass has ended; the pool clears it between its own tasks, but it does not see the steps inside `drain`. So `drain` clears the flag before each pass. A failing pass needs no special care, since `FutureTask` keeps the exception for its future and the loop goes on.

The account is now read in `schedule` on the caller's thread, which is probably just a getter. A request without a system account fails today inside its future, because `ConcurrentHashMap` rejects a null key. A `HashMap` accepts one, so `run` uses `Objects.requireNonNull` to keep that failure in the same place instead of handing null to the sync.

A test should hold the first pass of an account, schedule two more, cancel the middle one, and check that only the last follows, with no overlap. A second account should finish while the first is held, a pass after an interrupted one should start with a clear flag, and a pass scheduled after the queue has run empty should still run.

@@ -9,19 +9,23 @@
 import ch.abacus.android.abaclik2.sync.base.SyncRequest;
 import ch.abacus.android.lib.injection.ObjectGraphHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs sync requests in the background, one {@link AbacusAccountSync} pass per account and request.
- * Passes of different accounts run in parallel; those of one account run one after another, as the
- * sync framework runs them, so that two passes never send the same outbox entries.
+ * Passes of different accounts run in parallel; those of one account run one after another in the
+ * order they were scheduled, so that two passes never send the same outbox entries.
  */
 public class AbacusSyncWorker {
 
@@ -29,15 +33,29 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    private static final Map<Account, Object> ACCOUNT_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * The waiting passes of each busy account. An account has an entry exactly as long as a
+     * {@link #drain} is at work for it. Guarded by itself.
+     */
+    private static final Map<Account, Queue<Runnable>> PENDING = new HashMap<>();
 
     /**
      * Schedules one sync pass for the request's account. The future gives true if the pass ended
-     * without errors.
+     * without errors. A pass that is cancelled before its turn does not run.
      */
     public static Future<Boolean> schedule(final Context context, final SyncRequest request) {
         final Context appContext = context.getApplicationContext();
-        final Future<Boolean> future = EXECUTOR.submit(() -> run(appContext, request));
+        final FutureTask<Boolean> future = new FutureTask<>(() -> run(appContext, request));
+        final Account account = request.getSystemAccount();
+        synchronized (PENDING) {
+            Queue<Runnable> passes = PENDING.get(account);
+            if (passes == null) {
+                passes = new ArrayDeque<>();
+                EXECUTOR.execute(() -> drain(account));
+                PENDING.put(account, passes);
+            }
+            passes.add(future);
+        }
         request.future = future;
         return future;
     }
@@ -57,15 +75,32 @@
         return futures;
     }
 
-    private static boolean run(final Context context, final SyncRequest request) {
-        final Account systemAccount = request.getSystemAccount();
-        synchronized (ACCOUNT_LOCKS.computeIfAbsent(systemAccount, a -> new Object())) {
-            Log.d(TAG, "sync " + systemAccount);
-            final AbacusAccountSync sync = new AbacusAccountSync(context, AbacusSyncAdapter.DEFAULT_PARALLEL_SYNC);
-            ((ObjectGraphHolder) context).getObjectGraph().inject(sync);
-            final SyncResult syncResult = new SyncResult();
-            sync.onPerformSync(systemAccount, AbaCliKAccountManager.createSyncExtras(request), syncResult);
-            return !syncResult.hasError();
+    /**
+     * Runs the waiting passes of the account one after another until none is left.
+     */
+    private static void drain(final Account account) {
+        while (true) {
+            final Runnable pass;
+            synchronized (PENDING) {
+                pass = PENDING.get(account).poll();
+                if (pass == null) {
+                    PENDING.remove(account);
+                    return;
+                }
+            }
+            // a cancelled pass may leave its interrupt behind, which is not meant for the next one
+            Thread.interrupted();
+            pass.run();
         }
     }
+
+    private static boolean run(final Context context, final SyncRequest request) {
+        final Account systemAccount = Objects.requireNonNull(request.getSystemAccount());
+        Log.d(TAG, "sync " + systemAccount);
+        final AbacusAccountSync sync = new AbacusAccountSync(context, AbacusSyncAdapter.DEFAULT_PARALLEL_SYNC);
+        ((ObjectGraphHolder) context).getObjectGraph().inject(sync);
+        final SyncResult syncResult = new SyncResult();
+        sync.onPerformSync(systemAccount, AbaCliKAccountManager.createSyncExtras(request), syncResult);
+        return !syncResult.hasError();
+    }
 }
